When the application object holds no key, for example after a process restart before login state is reloaded, the active-customer sync already falls back to the key saved in shared preferences. Fetching and uploading call history do not. They send a null key, so the fetch gets nothing useful and the upload is sent without a valid key. Both call-history jobs should use the same fallback. When no key exists anywhere, they should not contact the server at all, and pending call rows should stay queued for a later upload.

The handler runs three jobs that need the application key. syncActiveCustomers reads ApplicationTradingCars.getInstance().getKey(). If that is null, it falls back to SharedPrefs.getStringPref with the authentication details and app key names, and only then builds the "?key=" query. fetchCallHistory and uploadCallHistory read ApplicationTradingCars.getInstance().getKey() directly, with no fallback. The fetch puts the result into pendingParams as "key". The upload puts it into every row's name-value list as "Key".

The gap is that these three jobs disagree about where the key comes from. The requests are queued from several entry points, including a broadcast receiver and the call-history cache manager itself, and some of them can plausibly run when the application object has not yet loaded its key. In that state the customer sync works and the call-history jobs talk to the server with a null key.

Take an application object with no key and a stored key "abc". Today the fetch sends a "key" pair whose value is null, and each uploaded row carries "Key" with a null value, while the customer sync uses "abc". After the change all three use "abc". Now take the case where neither source has a key. Today both call-history jobs still send their requests. The upload's rows stay pending only because the server probably does not answer "1". After the change both jobs log a line and return before any request, so the rows stay pending by design and no useless fetch is made.

I pull the existing fallback out into one private helper inside MessageHandler, resolveKey, and call it from all three jobs. The other option is to copy the two-line fallback into fetch and upload, but that leaves three copies of the SharedPrefs lookup to drift apart. The customer sync's behaviour stays the same. It calls the helper, which performs the same lookup with the same arguments, including passing getKey() as the default, and it still builds the URL even if the result is null. I leave that path alone on purpose, because it already has an error listener that shows a toast, and changing when it fires is outside this task.

In uploadCallHistory the key is resolved once, before the cursor of pending uploads is opened. Returning early at that point needs no cursor cleanup, and the try/finally that closes the cursor is unchanged for the normal path. Resolving once also avoids looking up the key again for every row inside the loop. Each row's "Key" pair then uses that local value. The field names, the "CallDetails" wrapper and the code 2 passed to postJsonArrayRequest stay as they are, so the payload format the server expects is unchanged.

In fetchCallHistory the key is resolved before pendingParams is rebuilt, and the early return leaves pendingParams as the previous fetch left it. Nothing else reads pendingParams in this handler's jobs, so that is harmless. I update the comment above pendingParams so it still describes the request truthfully. mRunning is set to true before the early return, as in the other paths. That matches today's behaviour, where nothing resets it after a job finishes normally, so I do not change that here.

For edge cases, the SharedPrefs fallback can itself return null. That is exactly the "no key anywhere" case, and both call-history jobs then skip. An empty string key is not treated specially, because the customer sync does not treat it specially either. If the key changes between queued jobs, each job resolves it when it runs, which is the same timing as today.

A test should stub the application key to null and the stored preference to a value, then check three things: the fetch request parameters contain that value, each uploaded row carries it under "Key", and the customer URL ends with it. A second case with both sources null should check that neither RestFulMethods call is made and that no row is marked uploaded.

@@ -122,10 +122,8 @@
 		private void syncActiveCustomers() {
 			mRunning = true;
 			String URL = RestFulMethods.getLeadDataUrl;
-			String key=ApplicationTradingCars.getInstance().getKey();
-			// When the application holds no key, the key stored in SharedPrefs is used.
-			if(key==null)
-				key=SharedPrefs.getStringPref(ApplicationTradingCars.getInstance().getApplicationContext(), SharedPrefs.authenticationDetailsKey, SharedPrefs.appKeyKey, ApplicationTradingCars.getInstance().getKey());
+			// When the application holds no key, the key stored in SharedPrefs is used; see resolveKey.
+			String key=resolveKey();
 			URL+="?key="+key;
 			sendVolleyRequest(Method.GET, URL, new Response.Listener<String>() {
 		    	@Override
@@ -153,10 +151,16 @@
 		private void fetchCallHistory() 
 		{
 			mRunning = true;
-			// pendingParams is rebuilt on each fetch and carries only the key. The request is sent
-			// with code 1 and blocks the handler thread until it returns.
+			String key=resolveKey();
+			if(key==null) {
+				// Without any key the server cannot answer, so no request is sent.
+				Log.d(TAG, "No key available, call history fetch skipped");
+				return;
+			}
+			// pendingParams is rebuilt on each fetch and carries only the resolved key. The request
+			// is sent with code 1 and blocks the handler thread until it returns.
 			pendingParams=new ArrayList<NameValuePair>();
-			pendingParams.add(new BasicNameValuePair("key", ApplicationTradingCars.getInstance().getKey()));
+			pendingParams.add(new BasicNameValuePair("key", key));
 			try {
 				List<CallHistory> historyList=Parser.parseCallHistory(RestFulMethods.executeFormRequest(historyUrl, 1, pendingParams));
 				CallHistoryCacheManager callHistoryCacheManager = LocalDBCache.getCallHistoryCacheManager();
@@ -173,6 +177,12 @@
 			mRunning = true;
 
 			CallHistoryCacheManager callHistoryCacheManager = LocalDBCache.getCallHistoryCacheManager();
+			String key=resolveKey();
+			if(key==null) {
+				// Without any key the rows cannot be accepted, so they stay pending for a later upload.
+				Log.d(TAG, "No key available, call history upload skipped");
+				return;
+			}
 			Cursor pendingCalls = callHistoryCacheManager.getPendingUploads(context);
 			try {
 
@@ -197,7 +207,7 @@
 						nameValuePairs.add(new BasicNameValuePair("TimeOfCall",timeOfCall));
 						nameValuePairs.add(new BasicNameValuePair("PhoneNumber", pendingCalls.getString(pendingCalls.getColumnIndex("MOBILE_NO"))));
 						nameValuePairs.add(new BasicNameValuePair("LeadName", pendingCalls.getString(pendingCalls.getColumnIndex("CUS_NAME"))));
-						nameValuePairs.add(new BasicNameValuePair("Key",ApplicationTradingCars.getInstance().getKey()));
+						nameValuePairs.add(new BasicNameValuePair("Key",key));
 					
 						uploadCalls.add(nameValuePairs);
 						uploadedLeadIds.add(pendingCalls.getString(pendingCalls.getColumnIndex("LEAD_ID")));
@@ -230,6 +240,17 @@
 			}
 		}
 
+		/**
+		 * Returns the key held by the application, or the key stored in SharedPrefs when the
+		 * application holds none. The result is null only when neither source has a key.
+		 */
+		private String resolveKey() {
+			String key=ApplicationTradingCars.getInstance().getKey();
+			if(key==null)
+				key=SharedPrefs.getStringPref(ApplicationTradingCars.getInstance().getApplicationContext(), SharedPrefs.authenticationDetailsKey, SharedPrefs.appKeyKey, ApplicationTradingCars.getInstance().getKey());
+			return key;
+		}
+
 		private void markStopped() {
 			mRunning = false;
 		}
